The intro slide test only checks the buttons once the last slide is reached. An intro that offered "view as guest" and Google sign-in from the first slide would pass it, although those choices belong to the last slide only. The test also leaves the second slide through Skip, so nothing covers a user who only presses Continue. Please make the tests verify that the sign-in choices are absent before the last slide, that Continue alone gets there, and that arriving there does not create a guest account. All existing checks must stay.

The slide test starts IntroActivity, confirms that the pager has three items, taps btn_next, waits for index 1, taps layoutSkip, and waits for index 2 together with the third title. Only then does it look at the buttons: btn_next must read lbl_view_as_guest, tvSkip must read lbl_login_with_google, and imvGoogle must be shown. The comment above the test says that the buttons turn into these choices and that the icon appears. That describes a change, yet only its final state is asserted.

Consider an intro whose btn_next reads the lbl_view_as_guest text from index 0 onwards. Under the present lines, the pager still moves to 1 and then to 2, the final label matches, and the test passes. With a check of the opposite state at index 0, the same intro fails before the first tap, because the text of btn_next equals the label that it must not have yet. The same holds for an imvGoogle that is visible from the start: today nothing notices it, whereas the new check requires isShown to be false.

I run that check twice, once on the first slide and once after the wait for index 1. The second run matters because a condition that is wrong by one, such as switching the labels at index 1 instead of index 2, leaves the first slide correct. With such a condition the present test still ends in the right state at index 2 and passes, whereas a check on the second slide can catch the early switch.

The other gap is the route. The only Continue tap goes from index 0 to index 1, and Skip does the rest. If Continue did nothing at index 1, the slide test would still pass, since it never presses btn_next there. A separate test therefore taps btn_next, waits for index 1, taps it again, and waits for the sign-in slide. I prefer a separate test to a longer walk in the existing one, because Skip and Continue both leave the second slide and a single run can only take one of them.

The Continue route has a risk of its own: btn_next is the same view that becomes the guest choice on the last slide. Two taps from index 0 must end at index 2 and do nothing more. The new test therefore also expects zero logged requests for "users", which is probably the path that a guest sign-up posts to. This assertion runs right after the slide is on screen, so it catches a request that has been logged by then, but it cannot rule out one that arrives later. I accept that limit, because a fixed delay would slow the test down and still prove little.

Both routes should finish with the same proof, so the wait for the third slide and the three assertions about its buttons move into one private function that both tests call. The wait keeps both of its conditions, because currentItem can change before the third title is on screen, and the comment that explains this moves with it. No assertion is weakened: the same labels and the same icon are compared as before, now at the end of two routes instead of one.

The checks for the earlier slides compare against the sign-in labels with assertNotEquals instead of naming the exact text of Continue and Skip. The property I want to pin down is that sign-in is not offered yet, and the string resources for that are already in the test. Naming the earlier labels would mean relying on resource names that I would still have to check. The cost is that an empty or odd label on the first slide would pass, which is a different concern from this one.

The line that builds IntroActivity from getIntent(false) appears in the slide test and again in the country test, and the Continue test would be a third copy. I put it into a small private function and use it in all three. The country test still gets the same activity from the same intent, and its wait for the dialog follows immediately as before. The alternative is to build the activity once in a field, but then the sign-up test would also start an intro that it does not use directly.

The comment at the top of the file counts the tests, saying that two build the activity and the third goes through signUpAsGuest. A fourth test makes that count false, so I describe the tests by what they cover instead of by number. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the intro: the three-slide pager and its buttons, the first-run country
- * dialog, and the guest sign-up whose token later requests carry. Two tests build IntroActivity
- * straight from getIntent(false); the third goes through signUpAsGuest. The tests check both the
- * UI and the requests that the fake server logged.
+ * dialog, and the guest sign-up whose token later requests carry. The slide and country tests
+ * build IntroActivity straight from getIntent(false); the sign-up test goes through signUpAsGuest.
+ * The tests check both the UI and the requests that the fake server logged.
  */
 package com.brarolix.newshwealote
 
@@ -16,6 +16,7 @@
 import com.brarolix.newshwealote.view.ui.intro.IntroActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +34,35 @@
      */
     @Test
     fun slidesMoveOnWithContinueAndSkipAndEndOnViewAsGuest() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, IntroActivity.getIntent(false)).setup().get()
+        val intro = startIntro()
         val pager = intro.findViewById<ViewPager2>(R.id.intro_viewpager)
         assertEquals(3, pager.adapter!!.itemCount)
+        assertNoSignInOffered(intro)
         intro.findViewById<View>(R.id.btn_next).tap()
         waitUntil("page 2") { pager.currentItem == 1 }
+        assertNoSignInOffered(intro)
         intro.findViewById<View>(R.id.layoutSkip).tap()
-        // currentItem can change before the third slide's title is on screen, so the wait checks
-        // both.
-        waitUntil("page 3") { pager.currentItem == 2 && intro.getString(R.string.intro_title_three) in visibleTexts(intro.window.decorView) }
-        assertEquals(intro.getString(R.string.lbl_view_as_guest), intro.findViewById<TextView>(R.id.btn_next).text.toString())
-        assertEquals(intro.getString(R.string.lbl_login_with_google), intro.findViewById<TextView>(R.id.tvSkip).text.toString())
-        assertTrue(intro.findViewById<View>(R.id.imvGoogle).isShown)
+        waitForSignInSlide(intro)
+    }
+
+    /**
+     * Continue alone also reaches the last slide. The button that brings the user there becomes the
+     * guest choice, so arriving must not already sign a guest up.
+     */
+    @Test
+    fun continueAloneReachesTheLastSlideWithoutSigningUp() {
+        val intro = startIntro()
+        val pager = intro.findViewById<ViewPager2>(R.id.intro_viewpager)
+        intro.findViewById<View>(R.id.btn_next).tap()
+        waitUntil("page 2") { pager.currentItem == 1 }
+        intro.findViewById<View>(R.id.btn_next).tap()
+        waitForSignInSlide(intro)
+        assertEquals(0, requests("users").size)
     }
 
     @Test
     fun firstRunAsksForTheCountryAndRemembersIt() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, IntroActivity.getIntent(false)).setup().get()
+        val intro = startIntro()
         // The country dialog opens by itself when the activity starts; no tap leads to it.
         waitUntil("the country dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvInitCountry)
@@ -81,4 +94,25 @@
         assertEquals("Bearer $token", requests("users/shwe_alote/home_contents").last().headers["authorization"])
         assertTrue(currentScreen(main) is HomeFragment)
     }
+
+    private fun startIntro(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java, IntroActivity.getIntent(false)).setup().get()
+
+    /** Checks that the buttons do not show the sign-in choices, which belong to the last slide. */
+    private fun assertNoSignInOffered(intro: IntroActivity) {
+        assertNotEquals(intro.getString(R.string.lbl_view_as_guest), intro.findViewById<TextView>(R.id.btn_next).text.toString())
+        assertNotEquals(intro.getString(R.string.lbl_login_with_google), intro.findViewById<TextView>(R.id.tvSkip).text.toString())
+        assertFalse(intro.findViewById<View>(R.id.imvGoogle).isShown)
+    }
+
+    /** Waits for the last slide and checks that its buttons are the guest and Google choices. */
+    private fun waitForSignInSlide(intro: IntroActivity) {
+        val pager = intro.findViewById<ViewPager2>(R.id.intro_viewpager)
+        // currentItem can change before the third slide's title is on screen, so the wait checks
+        // both.
+        waitUntil("page 3") { pager.currentItem == 2 && intro.getString(R.string.intro_title_three) in visibleTexts(intro.window.decorView) }
+        assertEquals(intro.getString(R.string.lbl_view_as_guest), intro.findViewById<TextView>(R.id.btn_next).text.toString())
+        assertEquals(intro.getString(R.string.lbl_login_with_google), intro.findViewById<TextView>(R.id.tvSkip).text.toString())
+        assertTrue(intro.findViewById<View>(R.id.imvGoogle).isShown)
+    }
 }
